Serializing a ProfileAndCompany that lacks a required field leaves a broken message behind: the id, and whichever earlier fields were set, are already in the delegate by the time MissingFieldException is thrown. A failed write should leave the delegate untouched, with the missing field reported before any output is attempted. The exception should still name the first absent field in the order profileId, companyId, name. The tag numbers and message id are also repeated as bare literals across printing, writing and reading, and should be stated once. Complete messages must keep exactly their present wire form, and reading and printing must behave as now.

The core of the problem is the order of work in writeTo. Once the class argument is accepted, the first thing it does is write the id with writeUInt32(1, 155). Only then does it look at profileId, and it looks at companyId only after profileId has been written, and at name only after both identifiers have been written. Each check guards its own write and nothing before it.

All three fields are required, so a message with any one of them absent can never be valid. The method can know that before it touches the delegate, yet it finds out piecemeal. The comment above it even admits this: a missing field throws after the earlier tags are already in the delegate. That is accurate documentation of behaviour nobody would choose.

Take an instance with profileId set, companyId null and name "Home". Today the delegate receives the pair 1 and 155, then the profile identifier under tag 4, and then MissingFieldException("ProfileAndCompany", "companyId") is thrown. The delegate holds the start of a message with no end. With the checks moved forward, the same instance throws the same exception with the same two arguments, and the delegate has received no call at all.

An entirely empty instance shows the smaller version of the same fault. At present 1 and 155 are written and then the exception names profileId. Afterwards nothing is written and the exception still names profileId. The worst case today is a missing name, where the id and both identifiers are out before the failure.

How much harm a half-written message does depends on what the caller does with the delegate after the exception. If it discards the buffer, none; if it is writing this entry inside a larger message or reuses the buffer, the leftovers probably corrupt what follows. ProfilesAndCompanies holds these entries in a list, so nesting is a real use of the type. I would rather not make every caller responsible for cleaning up something this method can avoid.

One alternative is to leave the nested structure and wrap it so that a failure rolls the delegate back. That would need some way to mark and reset the delegate, and none of the calls made here offers one. Writing into a temporary delegate and copying it over has the same difficulty and costs an extra buffer on every successful write. Checking first needs nothing new from anyone.

Another option is one yes-or-no test at the top. It would be shorter, but the exception takes the name of the absent field, and a plain boolean cannot supply it. Three flat guards, in the same order as today, keep that information exact. When several fields are missing, the first in the order profileId, companyId, name is still the one reported.

I want to keep one property of the present code: it copies each field into a local, tests the local and writes the local, so the value tested is the value written. The fields are public and mutable, and testing this.name at the top only to read this.name again at the bottom would open a gap. So I take all three locals first, test them, and write from them. The small consequence is that a field reassigned while an earlier one is being written no longer affects that write, which I consider an improvement, since the output then reflects a single moment.

The class argument check stays ahead of everything else. A null class or exactly ProfileAndCompany.class passes, and anything else throws the RuntimeException with the same message text. Turning it into an early guard means negating the condition carefully: reject when cls is not null and does not equal the class. A wrong class on an incomplete instance therefore still gets the RuntimeException and not the missing field report.

There is one difference in precedence to be aware of. If a field is missing and the delegate would itself fail on its first write, today's caller sees the delegate's IOException, while the new order reports the missing field because the delegate is never reached. That follows directly from checking before output, and the missing field is the more useful of the two errors.

The type argument for the identifiers is worked out twice by identical branches: Identifier.class when typed is true, null otherwise. Both writes can share one value computed once. The calls to writeObject then carry the same arguments as before, so for a complete message the sequence remains the id under tag 1, tag 4, tag 5, tag 6, in that order, and peers reading the format have nothing to adapt to.

While restructuring this I also want the layout in one place. The numbers 4, 5 and 6 are spelled out separately in appendTo, writeTo and readField, and 155 appears in both writeTo and getId. If a tag were altered in writeTo or readField alone, the class would write something it could not read back, and the compiler would say nothing. Private int constants remove that risk without widening what other classes can reach, and since they are compile-time constants they can also serve as case labels.

That suits readField, whose nested inequality tests read inside out: the innermost branch is the name, and profileId is handled last, after the braces close. A switch on the tag states the same mapping directly. Tag 5 reads a message into companyId and returns true, as now; tag 3 matches nothing, reads nothing and returns false, as now. Each case returns, so none can fall through into the next, and a repeated tag still overwrites the earlier value.

The tests worth having use a recording delegate. For each of the three fields left null in turn, the delegate should have recorded no calls and the exception should name that field; with all three null it should name profileId. A complete instance should record the four writes in order, once with typed true and once with typed false, to pin the type argument. For reading, tags 4, 5 and 6 should each fill their own field, and a tag such as 3 or 7 should return false without consuming input. A wrong class on an incomplete instance should still produce the RuntimeException. The comments that describe partial output have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serializes, parses and prints a message with id 155 pairing a profile identifier, a company
- * identifier and a name, all three required. writeTo writes tags 4, 5 and 6 after the id, and
+ * identifier and a name, all three required. writeTo first makes sure that all three are set, so
+ * a failed check leaves no partial message; it then writes tags 4, 5 and 6 after the id, and
  * readField fills them back one tag at a time. The class also acts as a labeled entry, giving the
  * name as its label and the profile identifier's string form as a secondary key.
  */
@@ -19,6 +20,18 @@
 import app.proto.ProtoReader;
 import app.util.Strings;
 public final class ProfileAndCompany implements Message, LabeledEntry {
+
+    /** Id of this message, written under TAG_MESSAGE_ID ahead of the fields. */
+    private static final int MESSAGE_ID = 155;
+
+    /*
+     * Wire tags, shared by printing, writing and reading. They are part of the protocol and must
+     * not be renumbered.
+     */
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_PROFILE_ID = 4;
+    private static final int TAG_COMPANY_ID = 5;
+    private static final int TAG_NAME = 6;
 
     /**
      * Tag 4, required; also the source of getSecondaryKey.
@@ -46,57 +59,44 @@
             messageFormatter.appendString("..}");
         } else {
             k4_2 helper = new k4_2(messageFormatter,mode);
-            helper.a(4,"profileId*", this.profileId);
-            helper.a(5,"companyId*", this.companyId);
-            helper.e(6,"name*", this.name);
+            helper.a(TAG_PROFILE_ID,"profileId*", this.profileId);
+            helper.a(TAG_COMPANY_ID,"companyId*", this.companyId);
+            helper.e(TAG_NAME,"name*", this.name);
             messageFormatter.appendString("}");
         }
     }
 
     /**
      * Only a null class or exactly ProfileAndCompany.class is accepted; any other class throws
-     * RuntimeException. Fields are checked and written in the order profileId, companyId, name, so
-     * a missing one throws MissingFieldException after the earlier tags are already in the
-     * delegate.
+     * RuntimeException. All fields are checked, in the order profileId, companyId, name, before
+     * anything is written: MissingFieldException names the first absent one and the delegate is
+     * left untouched.
      */
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean typed, Class cls) throws IOException {
-        if (cls == null || cls.equals(ProfileAndCompany.class)) {
-            taggedDelegate.writeUInt32(1, 155);
-            Identifier profileId = this.profileId;
-            if (profileId != null) {
-                Class<?> type;
-                if (typed) {
-                    type = Identifier.class;
-                }else{
-                    type=null;
-                }
-                taggedDelegate.writeObject(4,typed, type, profileId);
-
-                Identifier companyId = this.companyId;
-                if (companyId != null) {
-                    if (typed) {
-                        type = Identifier.class;
-                    }else{
-                        type=null;
-                    }
-
-                    taggedDelegate.writeObject(5, typed, type, companyId);
-                    String name = this.name;
-                    if (name != null) {
-                        taggedDelegate.writeString(6, name);
-                    } else {
-                        throw new MissingFieldException("ProfileAndCompany", "name");
-                    }
-                } else {
-                    throw new MissingFieldException("ProfileAndCompany", "companyId");
-                }
-            } else {
-                throw new MissingFieldException("ProfileAndCompany", "profileId");
-            }
-        } else {
+        if (cls != null && !cls.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ProfileAndCompany.class), " does not extends ", String.valueOf(cls)));
         }
+
+        // The values checked here are the very ones written below.
+        Identifier profileId = this.profileId;
+        Identifier companyId = this.companyId;
+        String name = this.name;
+        if (profileId == null) {
+            throw new MissingFieldException("ProfileAndCompany", "profileId");
+        }
+        if (companyId == null) {
+            throw new MissingFieldException("ProfileAndCompany", "companyId");
+        }
+        if (name == null) {
+            throw new MissingFieldException("ProfileAndCompany", "name");
+        }
+
+        Class<?> type = typed ? Identifier.class : null;
+        taggedDelegate.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
+        taggedDelegate.writeObject(TAG_PROFILE_ID, typed, type, profileId);
+        taggedDelegate.writeObject(TAG_COMPANY_ID, typed, type, companyId);
+        taggedDelegate.writeString(TAG_NAME, name);
     }
 
     /**
@@ -105,24 +105,24 @@
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 6) {
-                    return false;
-                }
+        switch (i) {
+            case TAG_PROFILE_ID:
+                this.profileId = (Identifier)protoReader.readMessage(extensionRegistry);
+                return true;
+            case TAG_COMPANY_ID:
+                this.companyId = (Identifier)protoReader.readMessage(extensionRegistry);
+                return true;
+            case TAG_NAME:
                 this.name = protoReader.readString();
                 return true;
-            }
-            this.companyId = (Identifier)protoReader.readMessage(extensionRegistry);
-            return true;
+            default:
+                return false;
         }
-        this.profileId = (Identifier)protoReader.readMessage(extensionRegistry);
-        return true;
     }
 
     @Override
     public final int getId() {
-        return 155;
+        return MESSAGE_ID;
     }
 
     /**
